NewsListAdapter decides in several methods whether a row is the load-more footer by comparing getItemViewType with a bare 1, while the rule itself sits inside getItemViewType next to an equally bare 0. The bindView method also spells out the whole background call twice just to alternate two colours. Please tidy this so the footer rule is stated once, the view types are readable by name, and the row colour choice is not duplicated. Everything must behave as before: same view type numbers, same layouts, same colours, and still no News for the footer.

The adapter shows news rows and, when loadMoreEnabled is set, one extra footer row at the end. The rule for recognising that footer is short: the flag is on and the position equals getCount() - 1. Today the rule lives inside getItemViewType, which turns it into a 1 or a 0. Everybody else who wants the answer has to call getItemViewType and compare the result with 1.

That comparison appears three times, in getNews, in bindView and in createView. None of those places really cares about a view type number. getNews wants to know whether there is a News to return, bindView wants to know whether there is anything to fill in, and createView wants to pick a layout. The literal 1 forces a reader to go back to getItemViewType to learn what it stands for, and getViewTypeCount adds a literal 2 whose link to the other two numbers is left unsaid.

The cause is that the question "is this the footer?" has no name of its own. I give it one, a private isLoadMoreRow(position), holding exactly the condition that getItemViewType evaluates now. getItemViewType then becomes a plain mapping from that answer to a view type, and the other three methods ask the question directly instead of decoding a number.

The view types get names as well: VIEW_TYPE_NEWS is 0, VIEW_TYPE_LOAD_MORE is 1 and VIEW_TYPE_COUNT is 2. I considered stopping there and writing getItemViewType(position) == VIEW_TYPE_LOAD_MORE in all three methods. That would remove the magic numbers but keep the same comparison repeated three times, so the footer check would still be phrased in terms of ListView recycling where recycling is not the subject. With the helper, the named types are needed only where the adapter answers ListView's own questions.

The numbers themselves must not move. NewsFragment reads getItemViewType(position) into an int, and it probably compares that with a literal of its own, so swapping or renumbering the types could silently change how a tap on a row is handled. ListView also expects each type to be below the value from getViewTypeCount, which 0 and 1 with a count of 2 satisfy. I keep the constants private, because nothing outside needs them for this work and widening the class's surface is a separate decision.

The second piece of repetition is in bindView. The if and the else both contain the full holder.getRootView().setBackgroundColor(MarketColors.getInstance()...) chain and differ only in the final field, colorValue or colorTitle. I move the choice into a small getNewsRowColor(position), so that bindView sets the background once. The remark about the parity being the reverse of the one in PropertyListAdapter goes with it, since it explains the choice rather than the call, and somebody tidying the two adapters later should still meet that warning.

Take a list where loadMoreEnabled is true and getCount() returns 11. For position 10 the present condition compares 10 with 10, so getItemViewType gives 1, getNews returns null, bindView returns early and createView inflates loadMoreItem. Under the new lines isLoadMoreRow(10) is true, getItemViewType maps that to VIEW_TYPE_LOAD_MORE, which is 1, and the other three methods take the same branches as before.

For position 3 in the same list, the present code gives type 0, and since 3 % 2 is 1 the row gets colorValue. The new code gives VIEW_TYPE_NEWS, still 0, and getNewsRowColor(3) picks colorValue through the same test. Position 4 gives colorTitle both ways. If the flag is false, the condition is false before the position is even compared, so the last row is an ordinary news row today and stays one.

An empty list with the flag on is worth a thought, because there the footer is the only row. If getCount() returns 1, position 0 equals getCount() - 1, so it is the footer under both forms and never reaches the News fields in bindView. I leave the cast at the top of bindView where it is: casting a null item is harmless, and moving it would bring no gain here while touching the order of operations for no reason.

The comment at the top of the file also needs attention. It says that getCount, getItemViewType, getItem and createView all key off the flag and the last position, which will no longer describe the structure once a single method makes that decision. I reword it so that it names isLoadMoreRow as the deciding place and lists the methods that rely on it, while keeping the consequences it states for the footer: its own layout, no News object, and no binding.

A test for this should pin the behaviour rather than the helpers, which are private. With the flag on, the last position should report type 1 and yield null from getNews, while the one before it should report type 0 and yield its item. With the flag off, the last position should report type 0. The empty list with the flag on deserves its own case. The colour parity is best checked by binding one odd and one even row and comparing the backgrounds with colorValue and colorTitle.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of News rows to a ListView, optionally followed by one extra load-more footer row.
- * getCount, getItemViewType, getItem and createView all key off the loadMoreEnabled flag and the
- * last position. As a result the footer gets its own layout, yields no News object and is skipped
- * by bindView.
+ * getCount adds that row when loadMoreEnabled is set, and isLoadMoreRow is the only place that
+ * decides whether a position is the footer. getItemViewType, getNews, bindView and createView all
+ * ask it. As a result the footer gets its own layout, yields no News object and is skipped by
+ * bindView.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class NewsListAdapter extends BaseListAdapter {
+
+    // View types reported to the ListView. They have to stay below VIEW_TYPE_COUNT, and callers
+    // of getItemViewType see these numbers.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean loadMoreEnabled;
 
@@ -38,7 +45,7 @@
      * Returns null for the footer row instead of reading past the end of the base item list.
      */
     public News getNews(int position) {
-        if (getItemViewType(position) == 1)
+        if (isLoadMoreRow(position))
             return null;
         return (News) super.getItem(position);
     }
@@ -58,14 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled &&  position == getCount() - 1)
-            return 1;
-        return 0;
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NEWS;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     // ListView
@@ -73,15 +78,10 @@
     public void bindView(int position, BaseListAdapter.ViewHolder holder, Object item) {
         News news = (News) item;
 
-        if (getItemViewType(position) == 1)
+        if (isLoadMoreRow(position))
             return;
 
-        // Odd rows get colorValue and even rows colorTitle, which is the reverse of the parity
-        // used by PropertyListAdapter.
-        if (position % 2 == 1)
-            holder.getRootView().setBackgroundColor(MarketColors.getInstance().colorValue);
-        else
-            holder.getRootView().setBackgroundColor(MarketColors.getInstance().colorTitle);
+        holder.getRootView().setBackgroundColor(getNewsRowColor(position));
 
         Resources res = AppUtils.getGlobalContext().getResources();
         holder.findTextView(R.id.newsTitleText).setTextColor(res.getColor(R.color.newsTitleColor));
@@ -91,9 +91,26 @@
 
     @Override
     public View createView(int position, ViewGroup parent) {
-        if (getItemViewType(position) == 1)
-            return inflate(R.layout.loadMoreItem, parent);
-        return inflate(R.layout.newsItem, parent);
+        int layout = isLoadMoreRow(position) ? R.layout.loadMoreItem : R.layout.newsItem;
+        return inflate(layout, parent);
+    }
+
+    // Row rules
+
+    /**
+     * The footer is always the last row, and it exists only while loadMoreEnabled is set.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return loadMoreEnabled && position == getCount() - 1;
+    }
+
+    /**
+     * Odd rows get colorValue and even rows colorTitle, which is the reverse of the parity
+     * used by PropertyListAdapter.
+     */
+    private int getNewsRowColor(int position) {
+        MarketColors colors = MarketColors.getInstance();
+        return position % 2 == 1 ? colors.colorValue : colors.colorTitle;
     }
 
 }
